When the order selection list misbehaves, the log gives nothing to go on. An order with a null store name or null line count crashes the row without saying which order is at fault. If the list has no listener, taps vanish silently. A row's own description does not say which order it holds.

Make these cases traceable from the log by order number, reference and position, and record how the list starts out and which order is selected. Keep customer and store names out of the log. What is displayed, selected or thrown must stay the same; only the row's description text may grow.

The adapter has no diagnostics at all today. The constructor stores its two arguments and returns, the bind reads values from the order and trusts them, and the tap handler tests mListener and does nothing when it is null. Each of these is reasonable on its own, but together they mean that a bad order or a missing listener can only be understood with a debugger attached.

The bind is the most serious case. The store branch calls equals on the result of getStoreNm, and the existing comment admits that this must not be null. Further down, toString is called on the result of getCountLines, and the comment there says a null count would throw. Both failures surface as a bare NullPointerException whose stack trace points at a line of the adapter, not at the order that carries the bad value. With a long list, that leaves someone guessing which order to look up.

Take an order numbered 4711 with reference R20 at position 3, whose store name is null. Under the present lines the order number is set on the row, then equals is called on null and the exception goes up with no mention of 4711. With the new lines the log first receives an error reading "Order 4711 (ref R20) at position 3 has a null store name", and then the same exception is thrown from the same expression. If the line count is null as well, a second error says so, whereas today only the first fault would come to light.

I considered making the bind tolerant instead, for instance treating a null store name like an empty one and showing the customer. That would be a decision about what the user sees when data is wrong, and it could hide a fault in whatever fills the orders. The need here is to know about the problem, so the bind keeps failing exactly as it does and the check only reads. For the same reason I do not catch and rethrow: wrapping the exception would change what reaches a crash handler, and a log line just before it carries the same information.

The check goes in one small method called right after the order is fetched, before any value is used. A null entry in the list also fails on the next line today, when its order number is read, so the method reports that first with the position and the list size, and returns without touching the null. The two comments about null values gain a pointer to the method, because otherwise a reader of those lines would not know that the fault has already been logged.

For taps, the handler already separates the two situations, so an else branch is enough. With a listener, a debug line names the order just before onOrderSelected is called, so that if the receiver then fails, the log shows what it was given. Without one, a warning says the tap had nowhere to go. The position comes from the holder at the moment of the tap rather than from the bind argument, since the latter can be stale after the list changes. It can be -1 if a layout update is pending, which is honest and still leaves the order number to go by.

The constructor is the other half of the listener question. The fragment passes its mPartialSelectionList and mListener, and if mListener is not yet set at that point, every later tap is lost, so a warning at creation puts the cause next to the moment it happens. The list is held as given and may be filled afterwards, so the logged size describes the start only, and a comment says so. The constructor accepts a null list today without complaint; the message has to cope with that rather than throw earlier than before.

The holder overrides toString only to return the inherited text. RecyclerView uses that text in some of its own error messages, so appending the order number makes those useful too. A holder that has not been bound yet has a null mItem, and it then says "none". This is the one result that code outside could notice, and I doubt anything parses it.

I keep the volume and content modest. There is no line per successful bind, because scrolling would flood the log and bury the errors. Order number, reference and position identify an order well enough, so the customer and store names stay out. The tag is shorter than the class name, which at 24 characters exceeds the 23 that older Android versions allow for some logging calls.

A test should bind an order with a null store name and check that the error names the order and that the NullPointerException still arrives. The same goes for a null line count. It should also tap a row with and without a listener, checking that the listener receives the same order as before and that its absence yields a warning and no exception. Creating the adapter with a null list should still succeed. Since Log is a platform class, these tests probably need a device or a simulated Android environment.

@@ -7,6 +7,7 @@
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_11;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  */
 public class OG11OrderSelectorAdapter extends RecyclerView.Adapter<OG11OrderSelectorAdapter.ViewHolder> {
 
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow.
+    private static final String TAG = "OG11OrderSelector";
+
     private final List<OrderGatheringOrder> mValues;
     private final OG11OrderSelectorFragment.OnOrderItemInteractionListener mListener;
 
@@ -31,6 +35,11 @@
                                     OG11OrderSelectorFragment.OnOrderItemInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        // The list may be filled later, so this is only its size at creation.
+        Log.d(TAG, "Created with " + (items == null ? "a null list" : items.size() + " orders"));
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener, taps on orders will be ignored");
+        }
     }
 
     @Override
@@ -43,10 +52,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
+        logMissingData(holder.mItem, position);
         holder.item_order_tv.setText(mValues.get(position).getOrderNum());
         // An empty store name shows the customer instead; otherwise the store is shown. Both
         // visibilities are set on each bind because recycled rows keep their last state.
-        // getStoreNm must not return null.
+        // getStoreNm must not return null; logMissingData has named the order if it does.
         if (mValues.get(position).getStoreNm().equals("")) {
             holder.item_store_ll.setVisibility(View.GONE);
             holder.item_customer_ll.setVisibility(View.VISIBLE);
@@ -57,7 +67,7 @@
             holder.item_store_tv.setText(mValues.get(position).getStoreNm());
         }
         // getCountLines returns an object whose toString is shown, so a null count would throw
-        // here.
+        // here, after logMissingData has named the order.
         holder.item_lines_tv.setText(mValues.get(position).getCountLines().toString());
         holder.item_ref_tv.setText(mValues.get(position).getRef());
 
@@ -67,14 +77,43 @@
         date_tv.setText(holder.mItem.getOrderDate());
 
         // Uses holder.mItem when the row is tapped, which is the order bound at that moment. With
-        // no listener, taps are ignored.
+        // no listener, taps only leave a warning in the log.
         holder.mView.setOnClickListener(v -> {
+            String tapped = describe(holder.mItem, holder.getAdapterPosition());
             if (null != mListener) {
+                Log.d(TAG, tapped + " selected");
                 // Notify the active callbacks interface (the activity, if the
                 // fragment is attached to one) that an item has been selected.
                 mListener.onOrderSelected(holder.mItem);
+            } else {
+                Log.w(TAG, tapped + " tapped, but there is no listener");
             }
         });
+    }
+
+    /**
+     * Logs an error for each value that the bind cannot do without. The bind still throws on such
+     * a value; the log then tells which order it came from.
+     */
+    private void logMissingData(OrderGatheringOrder order, int position) {
+        if (order == null) {
+            Log.e(TAG, "Null order at position " + position + ", list size " + mValues.size());
+            return;
+        }
+        if (order.getStoreNm() == null) {
+            Log.e(TAG, describe(order, position) + " has a null store name");
+        }
+        if (order.getCountLines() == null) {
+            Log.e(TAG, describe(order, position) + " has a null line count");
+        }
+    }
+
+    /**
+     * Identifies an order in the log. Customer and store names are left out on purpose.
+     */
+    private static String describe(OrderGatheringOrder order, int position) {
+        return "Order " + order.getOrderNum() + " (ref " + order.getRef() + ") at position "
+                + position;
     }
 
     @Override
@@ -110,11 +149,12 @@
         }
 
         /**
-         * Adds nothing to the default description.
+         * Adds the bound order's number to the default description, which RecyclerView uses in
+         * some of its error messages.
          */
         @Override
         public String toString() {
-            return super.toString();
+            return super.toString() + " order=" + (mItem == null ? "none" : mItem.getOrderNum());
         }
     }
 }
